On devices where the platform hides the hardware serial, `getUniquePsuedoID` returns the same value for every unit running the same build, so it cannot tell those devices apart. They should get a value specific to the device, even though their current value changes. Devices with a real serial must keep theirs. A missing Android ID should be reported as an empty string and never crash the caller.

`getUniquePsuedoID` combines the hash of a prefix made from build fields with the hash of the serial. The Android ID is meant as the substitute for the serial, but it is only used inside the `catch`, so only when reading the `SERIAL` field throws. From Android 8 on, the platform normally leaves that field readable and fills it with the placeholder `Build.UNKNOWN`, which is the text "unknown". Nothing throws, the method returns from inside the `try`, and the placeholder is hashed as if it were a serial. A null field has the same effect, because the second `toString()` turns it into the text "null".

Take two phones of one model on the same firmware, with `SERIAL` equal to "unknown" and Android IDs "a1b2c3d4e5f60718" and "0f1e2d3c4b5a6978". Their build fields match, so today both halves of the UUID match and the phones share one identifier. With the new check, the low half comes from the hash of each phone's own Android ID, so the results differ. A phone whose `SERIAL` is "R58M123ABC" still hashes exactly that string and keeps its identifier.

The decision therefore has to depend on the value that was read as well as on whether the read failed. I let the `try` do nothing but read the field, then test once afterwards for null, empty or `Build.UNKNOWN`. A failed read leaves `serial` null and reaches the same test, so every case shares one fallback and one final `return`. I prefer this to throwing on a placeholder just to land in the existing `catch`, which would hide an ordinary case behind an exception. Calling `Build.getSerial()` is no answer either, since it needs a permission that ordinary apps cannot hold on recent versions.

This sends many more devices through `getAndroidId`, which has a weakness of its own. `Settings.System.getString` can return null, but the function declares a non-null `String`, so Kotlin rejects the null with a `NullPointerException`. That happens before the `TextUtils.isEmpty` check can choose the literal "serial", and a device that gets a UUID from its placeholder today could start to crash. Returning an empty string for a missing value makes that last resort reachable. The ad request code also uses `getAndroidId` for the device's `dpid` and for an MD5 of it, so it would then receive an empty string where it gets an exception now.

The identifier changes once on devices with a placeholder serial, which is unavoidable because the shared value is the defect. Whether anything stores the old value still has to be checked. Tests should pin down that a real serial gives the same UUID as before, that "unknown", null and empty serials all follow the Android ID, that two different Android IDs give different results for the same build fields, and that a missing Android ID ends in the "serial" literal without throwing.

@@ -29,10 +29,12 @@
 
     @JvmStatic
     fun getAndroidId(): String {
+        // The settings provider can return null when no Android ID is stored; callers get an empty
+        // string in that case.
         return Settings.System.getString(
             AdsManager.getApp().contentResolver,
             Settings.Secure.ANDROID_ID
-        )
+        ) ?: ""
     }
 
     /**
@@ -305,17 +307,19 @@
 
         var serial: String? = null
         try {
-            // Reading SERIAL by reflection turns a null value into the text null through the
-            // second toString; on success the method returns at once from the two hash codes.
-            serial = Build::class.java.getField("SERIAL").get(null)?.toString().toString()
-
-            return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+            serial = Build::class.java.getField("SERIAL").get(null)?.toString()
         } catch (e: Exception) {
-            // Only reached when the SERIAL field lookup throws; the Android ID is then used, or
-            // the literal serial if that is empty.
+            // A failed lookup leaves serial null, which the check below treats as missing.
+        }
+
+        // Newer platform versions report Build.UNKNOWN instead of throwing. That placeholder is
+        // the same on every device, so it counts as missing, just like a null or empty serial.
+        // The Android ID is then used, or the literal serial if that is empty.
+        if (serial.isNullOrEmpty() || serial == Build.UNKNOWN) {
             serial = getAndroidId()
-            serial = if (TextUtils.isEmpty(serial)) "serial"
-            else serial
+            if (TextUtils.isEmpty(serial)) {
+                serial = "serial"
+            }
         }
 
         // The prefix hash becomes the UUID's high bits and the serial hash its low bits, so the
